A null entry in the course list is skipped when its row is bound, so a recycled row keeps the previous course's name, picture, badge, interactive icon and tap action. The user sees a course that is not at that position, and tapping it opens and tracks the wrong one. A null entry should give an empty row that keeps its place in the list, shows nothing of any course, and neither reacts to taps nor reports them. In a dark list it should still look dark. Rows that do hold a course must behave as they do today.

The whole body of onBindViewHolder sits inside a check that courseBean is not null. When the entry is null, the method returns without touching the holder at all. The comment above it admits as much: the recycled row keeps whatever it showed before. That reads like a harmless skip, but in a recycling list doing nothing is not neutral. It means the row goes on presenting the last course it was bound to.

The visible part is bad enough. The name, the picture, the corner badge and the interactive icon all come from the earlier course. The tap is worse, because the click lambda captures the course and position of the bind that created it. After a skipped bind, that old lambda is still attached, so a tap hands clickListener a course that does not belong at this place, along with the position it used to have.

Take a row that was bound at position 0 to a popular course named Piano, then recycled for position 12, where the entry is null. Under the present lines it still reads Piano at position 12 and still shows the badge, and a tap calls onRecyclerViewClick with the Piano course and 0. Both analytics trackers then record the click as well. Nothing on the screen or in the callback hints that position 12 has no course.

With the new behaviour the same row at position 12 has an empty name, a picture view set to INVISIBLE, and the badge and the interactive icon set to GONE. Its click listener is null and it is no longer clickable. A tap therefore reaches neither clickListener nor the two trackers. The row is blank, which is the truthful answer when there is no course to show.

A freshly inflated row has a milder form of the same fault. If the first bind it gets is for a null entry, it shows whatever the layout file declares for those views, which may include a default icon or sample text. It also misses the dark background and side padding, since the DARK branch lives inside the same null check. In a dark list that leaves one row looking different from its neighbours.

That is why I move the style step ahead of the null check. The style is a property of the whole list and needs nothing from courseBean, so there is no reason for it to depend on the entry. For a row with a course, the same background resource and the same leftRightPadding are applied as before, just slightly earlier in the method. A LIGHT row is still left alone in both cases.

I consider throwing on a null entry instead, with a message naming the position. The present code plainly tolerates nulls, and the screens that use this adapter hand over lists that probably come from server responses. Turning a tolerated gap into a crash would punish the user for bad data. Filtering nulls out is no better: the list is kept by reference and belongs to the caller, and dropping entries would shift the positions that the listener receives.

Hiding the entire row view is the other shortcut. It would also stop taps, but in a dark list it would take the background away with it and leave a hole. It would also leave the old listener attached underneath. I prefer to clear each part that binding fills in, in one small method that stands next to the binding code, so that someone who adds a new view to the row sees where it also has to be reset.

The picture needs some care. PictureLoadManager probably loads asynchronously, so a load begun for the previous course could finish after the row has been cleared. If I only emptied the image, that late result could put the wrong picture back. Making the view INVISIBLE means a late arrival has nothing to show itself on. INVISIBLE rather than GONE also keeps the space the picture takes, so the empty row should stay about the size of a normal one.

Hiding the picture creates an obligation on the normal path, because a cleared row will be recycled too. Suppose the blank row from position 12 is next bound to a course named Maths that has no badge and none of the three interactive flags. The name becomes Maths, the picture view is set back to VISIBLE before its load starts, and the badge and icon stay GONE. The badge, the icon and the click listener are already set on every bind with a course, so only the picture needs this new step.

The tap has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null. Passing null alone would silence the callback but leave the row responding to touches, with a pressed state if its background has one, and accessibility services could still present it as something to activate. So I call setClickable(false) after it, in that order. The next bind with a course sets a real listener, and that makes the row clickable again.

The empty name is set directly and does not go through getCourseName with a null course. There is a search results adapter that overrides that method and builds on the inherited result, and whether its version copes with null would have to be checked. The same thought applies to the image and badge hooks: today they only ever receive a real course from this method, and I keep it that way. The badge view keeps its own null guard when it is cleared, just as it has when it is bound.

Once the null case returns early, the rest of the method no longer needs to sit inside a condition, so the corner, interactive and click parts move out one level with their logic intact. The badge hook is still consulted only when the corner view exists, and the listener is still checked at tap time so that the trackers run without one. The class comment and the dataSet field should also say what a null entry yields, because callers fill that list.

A test should bind one holder to a popular course, then to a null entry, and check that the name is empty, the picture is INVISIBLE, the badge and interactive icon are GONE, and performClick reaches no listener. It should then bind the same holder to another course and check that the picture is VISIBLE and that a tap delivers the new course with its new position. A last case binds a null entry on a fresh DARK row and checks that the side padding is there.

@@ -4,8 +4,8 @@
  * click trackers. The constructor fixes the style and converts a 4 dp side padding to pixels once.
  * onBindViewHolder then calls the protected hooks getCourseImgUrl, getCourseImgUrlResize and
  * getCourseCornerRes, which subclasses can override to change the image source, the size code or
- * the badge. The list is kept by reference, so the caller that changes it must also notify the
- * adapter.
+ * the badge. A null entry in the list gets an empty row that cannot be tapped. The list is kept
+ * by reference, so the caller that changes it must also notify the adapter.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -32,6 +32,9 @@
 
 public class NewerBaseCourseListRecyclerAdapter extends SimpleRecyclerViewAdapter<RecyclerItemNewerBaseCourseListBinding> {
     protected AhaschoolHost host;
+    /**
+     * May hold null entries; each one keeps its position and is shown as an empty row.
+     */
     protected List<CourseBean> dataSet;
     protected OnRecyclerViewItemClickListener<CourseBean> clickListener;
     /**
@@ -110,51 +113,73 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder<RecyclerItemNewerBaseCourseListBinding> holder, int position) {
-        // A null entry skips all binding, so the recycled row keeps whatever it showed before.
+        // DARK rows get the dark background and 4 dp of left and right padding, with or without a
+        // course. LIGHT rows keep the values from the inflated layout.
+        if (style == Style.DARK) {
+            holder.itemView.setBackgroundResource(R.drawable.newer_course_list_item_dark_bg);
+            holder.itemView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
+        }
+
         CourseBean courseBean = dataSet.get(position);
-        if (courseBean != null) {
-            // DARK rows get the dark background and 4 dp of left and right padding. LIGHT rows
-            // keep the values from the inflated layout.
-            if (style == Style.DARK) {
-                holder.itemView.setBackgroundResource(R.drawable.newer_course_list_item_dark_bg);
-                holder.itemView.setPadding(leftRightPadding, 0, leftRightPadding, 0);
+        if (courseBean == null) {
+            clearCourseRow(holder);
+            return;
+        }
+
+        holder.viewBinding.tvCourseListName.setText(getCourseName(courseBean));
+        // The row may have been cleared for a null entry before, which hides the picture.
+        holder.viewBinding.ivCourseListPic.setVisibility(View.VISIBLE);
+        PictureLoadManager.loadPictureInList(getCourseImgUrl(courseBean), getCourseImgUrlResize(), holder.viewBinding.ivCourseListPic);
+
+        // Guards against a null corner view in the binding before it is touched.
+        if (holder.viewBinding.ivCourseListCourseCorner != null) {
+            int cornerRes = getCourseCornerRes(courseBean);
+            // When the hook returns 0 the badge is hidden, so a recycled row does not keep the
+            // previous course's badge.
+            if (cornerRes != 0 ) {
+                holder.viewBinding.ivCourseListCourseCorner.setVisibility(View.VISIBLE);
+                holder.viewBinding.ivCourseListCourseCorner.setImageResource(cornerRes);
+            }else {
+                holder.viewBinding.ivCourseListCourseCorner.setVisibility(View.GONE);
             }
+        }
 
-            holder.viewBinding.tvCourseListName.setText(getCourseName(courseBean));
-            PictureLoadManager.loadPictureInList(getCourseImgUrl(courseBean), getCourseImgUrlResize(), holder.viewBinding.ivCourseListPic);
+        // The interactive icon shows when any one of three flags holds: valid PBL work, an
+        // interactive course or a PBL course.
+        if (!courseBean.isPblWorkValid() && !courseBean.is_interact && !courseBean.isPblCourse()) {
+            // 不需要显示图标
+            holder.viewBinding.ivCourseListInteractive.setVisibility(View.GONE);
+        }else {
+            holder.viewBinding.ivCourseListInteractive.setVisibility(View.VISIBLE);
+        }
 
-            // Guards against a null corner view in the binding before it is touched.
-            if (holder.viewBinding.ivCourseListCourseCorner != null) {
-                int cornerRes = getCourseCornerRes(courseBean);
-                // When the hook returns 0 the badge is hidden, so a recycled row does not keep the
-                // previous course's badge.
-                if (cornerRes != 0 ) {
-                    holder.viewBinding.ivCourseListCourseCorner.setVisibility(View.VISIBLE);
-                    holder.viewBinding.ivCourseListCourseCorner.setImageResource(cornerRes);
-                }else {
-                    holder.viewBinding.ivCourseListCourseCorner.setVisibility(View.GONE);
-                }
+        // The lambda captures this bind's course and position. The listener is checked at tap
+        // time, so a null listener still lets the trackers run.
+        holder.itemView.setOnClickListener((v)->{
+            if (clickListener != null) {
+                clickListener.onRecyclerViewClick(courseBean, position);
             }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 
-            // The interactive icon shows when any one of three flags holds: valid PBL work, an
-            // interactive course or a PBL course.
-            if (!courseBean.isPblWorkValid() && !courseBean.is_interact && !courseBean.isPblCourse()) {
-                // 不需要显示图标
-                holder.viewBinding.ivCourseListInteractive.setVisibility(View.GONE);
-            }else {
-                holder.viewBinding.ivCourseListInteractive.setVisibility(View.VISIBLE);
-            }
-
-            // The lambda captures this bind's course and position. The listener is checked at tap
-            // time, so a null listener still lets the trackers run.
-            holder.itemView.setOnClickListener((v)->{
-                if (clickListener != null) {
-                    clickListener.onRecyclerViewClick(courseBean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
+    /**
+     * Empties a row whose entry is null, so that it neither shows nor reports the course it was
+     * bound to before. Every view that onBindViewHolder fills in has to be reset here.
+     */
+    private void clearCourseRow(SimpleViewHolder<RecyclerItemNewerBaseCourseListBinding> holder) {
+        holder.viewBinding.tvCourseListName.setText("");
+        // Hidden rather than emptied, because a load started for the previous course may still
+        // finish. INVISIBLE keeps the space the picture takes.
+        holder.viewBinding.ivCourseListPic.setVisibility(View.INVISIBLE);
+        if (holder.viewBinding.ivCourseListCourseCorner != null) {
+            holder.viewBinding.ivCourseListCourseCorner.setVisibility(View.GONE);
         }
+        holder.viewBinding.ivCourseListInteractive.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
